createBinderIntent and createExtraIntent each spell out the same rule for configIntent, as an early return from inside an apply block, and only one of them explains it. State that rule once, so the two cannot drift apart, with every caller still getting the intent it gets today.

Both functions build an Intent inside apply, set the component, store the arguments under "_arg", and then run configIntent?.invoke(this)?.let { return it }. That return leaves the enclosing function from within two nested lambdas, so the val intent and the final return intent only matter when configIntent is absent or returns null. The explanation sits in createBinderIntent and has to mention createExtraIntent by name, which shows that one rule is being maintained in two places.

The rule is simply "the lambda's intent if it gives one, otherwise this one", which is an elvis expression. I put it in a private extension on Intent, move the comment there, and let both functions return their built intent through it. I considered a larger shared builder that also sets the component and takes a lambda for storing the arguments. It would save one more repeated line, but it needs four parameters and hides the one real difference between the functions, which is putBinder in a Bundle against putExtra. The repeated component assignment is plain enough to stay.

Take a configIntent that adds FLAG_ACTIVITY_CLEAR_TOP and returns null. Under the present lines the let is skipped and return intent hands back the built intent with the flag; under the new lines the elvis falls through to the same object. If the lambda instead returns Intent(it).setAction("edit"), the present code returns that copy early, and the new code returns it as the left side of the elvis. With configIntent left at null, both give the built intent untouched.

Order matters here: the lambda must still run after the component and "_arg" are set, because it may read or replace them. It does, since the extension is called on the result of apply. Signatures and defaults stay, so callers such as HomeNavigator and OrderNavigator2 need no change. A test should pin the null lambda, the null result with a mutation, and the replacement intent, for both functions, checking object identity in each case.

@@ -70,18 +70,13 @@
         args: BinderArgs,
         configIntent: ((Intent) -> Intent?)? = null,
     ): Intent {
-        val intent = Intent().apply {
+        return Intent().apply {
             component = ComponentName(context, className)
             val bundle = Bundle().apply {
                 putBinder("_arg", args)
             }
             putExtras(bundle)
-            // A non-null intent from configIntent returns from createBinderIntent at once as the
-            // final result. Null keeps this intent, along with whatever the lambda changed in it;
-            // createExtraIntent follows the same rule.
-            configIntent?.invoke(this)?.let { return it }
-        }
-        return intent
+        }.configuredBy(configIntent)
     }
 
     fun <INPUT : ActivityArgs> createExtraIntent(
@@ -90,13 +85,18 @@
         args: INPUT,
         configIntent: ((Intent) -> Intent?)? = null,
     ): Intent {
-        val intent = Intent().apply {
+        return Intent().apply {
             component = ComponentName(context, className)
             putExtra("_arg", args)
-            configIntent?.invoke(this)?.let { return it }
-        }
-        return intent
+        }.configuredBy(configIntent)
     }
+
+    /**
+     * A non-null intent from configIntent is the final result. Null keeps this intent, along with
+     * whatever the lambda changed in it.
+     */
+    private fun Intent.configuredBy(configIntent: ((Intent) -> Intent?)?): Intent =
+        configIntent?.invoke(this) ?: this
 
     fun <OUTPUT : ActivityResult> putBinderResult(intent: Intent, result: OUTPUT) {
         val bundle = Bundle().apply {
